Passing a null parameter map to the three-argument constructor is accepted, but the message is then broken. getParams returns null, toString prints "params=null", and fromObject throws NullPointerException whichever side of the merge holds the null map. A null map should simply mean "no parameters". The message should behave like one built with an empty map, so callers and the merge never fail on it.

Today the three-argument constructor assigns the caller's map to `params` without any check. The existing comment already admits the consequence: a null map makes `fromObject` throw NullPointerException. There are two ways to hit it. If the target instance was built with null, `params.putAll(...)` dereferences null. If the source message was built with null, `putAll(msg.params)` is handed null, and HashMap rejects that. A sender that has nothing extra to say could quite naturally pass null. The consumer that prints `msg.getParams()` would then show "null" rather than an empty map.

The field initializer already supplies an empty HashMap and exists precisely so `fromObject` can merge into a no-arg instance. The least surprising fix is to keep that default when the caller passes null instead of overwriting it. I prefer this to copying the caller's map. The comment promises that the caller's own map is stored, so later changes show through, and a copy would quietly break that promise for every non-null caller. I also prefer it to throwing IllegalArgumentException, because that turns a harmless "no parameters" into a failure that callers would have to guard against.

The constructor fix alone is not quite enough. The class is serializable, so a message probably arrives from a peer through deserialization, and an instance whose map field is null can still appear on either side of `fromObject`. So `fromObject` needs to do two things. It should replace a null target map with a fresh empty HashMap before merging. It should also skip `putAll` when the source map is null. The merge rules otherwise stay as they are: entries merge, and the source wins on a shared key. Both the field comment and the constructor comment describe the old behaviour ("replaces it with the caller's map", "A null map makes fromObject throw"), so both need rewording.

Take `new CPCSendNotificationRequestMessage(n, m, null)`. Today `getParams()` returns null and `toString()` ends with "params=null]". After the change, `getParams()` returns an empty map and the text ends with "params={}]". That is the one difference a caller would notice. Next, take a target holding {A=1} and a source built with a null map. Today `fromObject` throws NullPointerException from `putAll`. After the change the source's map is the default empty one, so the result is {A=1}, with delivery method and notification copied as before. A non-null map behaves exactly as it does now: the same object is stored, and the merge gives {A=1, B=2} for a source {B=2}.

Tests should pin down four things. Constructing with null yields a non-null, empty, writable `getParams()`. A non-null map passed in is still the very instance returned. `fromObject` from a null-constructed source leaves the target's entries untouched and still copies notification and delivery method. `fromObject` onto an instance whose field was left null, for example via deserialization, ends with the source's entries and does not throw.

@@ -20,7 +20,8 @@
     private DeliveryMethod deliveryMethod;
     /**
      * The default empty map lets fromObject merge into a no-arg instance. The three-argument
-     * constructor replaces it with the caller's map.
+     * constructor replaces it with the caller's map, unless the caller passes null, in which case
+     * this empty map is kept.
      */
     private Map<NotificationParams, Object> params = new HashMap<NotificationParams, Object>();
 
@@ -31,8 +32,11 @@
         this.notification = notify;
         this.deliveryMethod = method;
         // The caller's map itself is stored, not a copy, so later changes made by the caller or
-        // through getParams show up here. A null map makes fromObject throw NullPointerException.
-        this.params = params;
+        // through getParams show up here. A null map means "no parameters": the default empty
+        // map is kept instead, so getParams never returns null and fromObject can merge into it.
+        if (params != null) {
+            this.params = params;
+        }
     }
 
     public Notification getNotification() {
@@ -52,9 +56,16 @@
         final CPCSendNotificationRequestMessage msg = (CPCSendNotificationRequestMessage) o;
         deliveryMethod = msg.deliveryMethod;
         notification = msg.notification;
+        // A deserialized message may still hold a null map on either side; a null map is treated
+        // as empty rather than failing the whole merge.
+        if (params == null) {
+            params = new HashMap<NotificationParams, Object>();
+        }
         // Entries are merged, not replaced. For example, with {A=1} here and {B=2} in the source,
         // the result is {A=1, B=2}; a key present in both takes the source's value.
-        params.putAll(msg.params);
+        if (msg.params != null) {
+            params.putAll(msg.params);
+        }
     }
 
     public long getRemoteId() {
